The first-run guide can only be moved through by swiping. Tapping a page does nothing, so users who don't think to swipe may not find the later pages or the start button on the last one. The back key is also surprising. On the second or third page it closes the whole guide instead of returning to the page before.

Wanted:
- Tapping any page except the last moves on to the next page.
- Back steps to the previous page, and only leaves the guide from the first page.

The last page and its start button should behave exactly as today.

Today onCreate inflates one page per entry of TEXTS, colours it from COLORS and puts it into the pages list. A PagerAdapter over that list feeds the ViewPager. The page views themselves have no click handling at all. The only listener in the screen sits on the start button of the last page, which stores the installed flag, starts MainActivity and finishes. Moving between pages therefore relies entirely on the ViewPager's swipe gesture. The activity does not override onBackPressed, so the back key always takes the default Activity path and finishes the guide, whichever page is showing.

Two things follow from that. A user who taps the first page expecting to go on gets no response at all. A user on the second page who presses back, hoping to re-read the first one, loses the guide entirely. Because the flag is only written by the start button, the guide comes back on the next launch, but they still have to start over from the splash screen.

I want taps to advance and back to retreat, both going through the ViewPager's own current item, so the page indicator logic of the pager stays the single source of truth. I'll add a small private helper, showPage, that takes a position, checks it against the bounds of the pages list and, when it is inside, calls setCurrentItem with smooth scrolling. It returns whether it moved. Routing both directions through this one bounds check avoids duplicating the index arithmetic, and lets onBackPressed simply ask "could I move back?" and fall through to the default behaviour when the answer is no.

For taps, I'll attach a View.OnClickListener to each page inside the existing building loop, right after the page is added to the list. The loop index i is not effectively final, so I capture the target as a final local, next = i + 1, and the listener calls showPage(next). I only do this when i < TEXTS.length - 1, i.e. for every page except the last. On the last page a tap would have nowhere to go. Setting a listener there would still make the page clickable, with press feedback and click sound, for an action that does nothing. Leaving the last page without a listener keeps the start button as its only action, which is exactly how it behaves now.

The tap reaches the page even when the user hits the text. The TextView found by tv_guide_text only gets text and a typeface set. It is not made clickable, so a plain TextView lets the touch fall through to its parent page. The start button on the last page consumes its own clicks, and that page carries no listener anyway, so there is no conflict there. Swiping still works as before. ViewPager intercepts drags before they become clicks on the child, so a swipe does not also trigger an advance.

For back, onBackPressed calls showPage(viewPager.getCurrentItem() - 1). If that moves, the event is consumed. If it returns false, which only happens on the first page where the target is -1, it calls super.onBackPressed(). That keeps today's behaviour on the first page: the guide finishes without writing ConstantValues.APP_IS_INSTALLED, so the guide shows again next time. I deliberately do not store the flag on back. Skipping the guide via back was never a way to mark it seen, and changing that is a different decision.

An alternative the code suggests is to compare against pages.size() inline in each listener and in onBackPressed. But the same bound would then live in three places, and the tap listeners are built before the adapter is set. The helper reads pages.size() and viewPager at call time, which is always after onCreate has finished and the adapter is attached. Another idea would be a dedicated "next" button on each page. The page layout only offers tv_guide_text and bt_guide_start, and the start button is reserved for the last page, so making the whole page the tap target needs no layout change.

A couple of examples with three pages (indices 0, 1, 2):
- Tapping page 0 does nothing today. With the new lines it calls showPage(1), which is inside 0..2, so the pager scrolls to "记住重要的人".
- Pressing back while on page 2 finishes the guide today. With the new lines getCurrentItem() is 2, showPage(1) succeeds, the pager scrolls to page 1, and the activity stays.
- Pressing back on page 0 calls showPage(-1). That fails the position < 0 check and returns false, so super.onBackPressed() runs and the activity finishes exactly as now.

During a smooth scroll, getCurrentItem already reports the target item. So pressing back twice quickly from page 2 lands on page 0 rather than stopping halfway, and tapping repeatedly during the animation cannot run past the last index. Each page's listener targets a fixed index, not current plus one, and showPage rejects anything beyond pages.size() - 1.

I also need to keep the comments honest. The file header currently says pages are shown through the adapter and that only the last page shows the start button. I'll add a sentence describing tap-to-advance on the other pages and back stepping through the pages before leaving. The Chinese class comment gets a matching short sentence. The start button comment and its behaviour stay untouched, as do TEXTS, COLORS and the adapter.

Callers are unaffected. SplashActivity still launches the guide by class, and the test host still waits for GuideActivity after the splash. Nothing public changes, only an override and a private method are added. A test should pin down three things:
- Clicking the page at index 0 leaves the ViewPager at item 1.
- A back press on item 2 leaves the activity running at item 1.
- A back press on item 0 finishes the activity without the installed preference being true.

Clicking the last page should leave the current item at 2 and the activity alive.

@@ -3,6 +3,8 @@
  * pages in a ViewPager through an adapter over the prebuilt views. Only the last page shows the
  * start button. Tapping it stores the installed flag in shared preferences, opens MainActivity and
  * finishes this screen, so pressing back does not return to the guide.
+ * Besides swiping, tapping any page but the last moves on to the next page, and back steps to the
+ * previous page; only on the first page does back leave the guide, without storing the flag.
  */
 package cn.daltator.android.ui.activity;
 
@@ -29,6 +31,7 @@
 
 /**
  * 首次安装的引导页。最后一页的“立即体验”记下已安装，之后启动直接进入主界面
+ * 点击页面翻到下一页，返回键先回到上一页
  */
 public class GuideActivity extends Activity {
 
@@ -58,6 +61,17 @@
 			tvText.setText(TEXTS[i]);
 			tvText.setTypeface(FontsUtils.getTypeface(this));
 			pages.add(page);
+			if (i < TEXTS.length - 1) {
+				// Every page but the last advances on a tap; the last page keeps the start button
+				// as its only action, so a stray tap there does not leave the guide.
+				final int next = i + 1;
+				page.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPage(next);
+					}
+				});
+			}
 		}
 		// 最后一页显示“立即体验”
 		Button btStart = (Button) pages.get(pages.size() - 1).findViewById(R.id.bt_guide_start);
@@ -99,4 +113,25 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous page first; only on the first page does it leave the guide,
+		// without storing the installed flag, as before.
+		if (!showPage(viewPager.getCurrentItem() - 1)) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Scrolls smoothly to the page at position. Returns false and stays put when position lies
+	 * outside the pages.
+	 */
+	private boolean showPage(int position) {
+		if (position < 0 || position >= pages.size()) {
+			return false;
+		}
+		viewPager.setCurrentItem(position, true);
+		return true;
+	}
 }
